After paging back several weeks in the pumping graph, the only way to get back to the latest week is to tap the next arrow or fling once per week. Double tapping the chart instead zooms the y axis, which is of little use on this chart. A double tap on the chart should jump straight back to the latest week, and it should no longer zoom.

Navigation today moves in seven-day steps. The next-week click listener adds seven days to mLastSelectedDateTime and redraws, and a leftward fling only calls performClick on that same arrow. Returning from a window three weeks back therefore takes three separate gestures. onChartDoubleTapped is an empty override, so the gesture listener already receives double taps and does nothing with them. Meanwhile the chart keeps the library's default double-tap zoom. initialize disables x scaling and limits y scaling to between 1x and 2x, so a double tap can only stretch the y axis. That hides the tops of the bars and their value labels without giving any useful view.

The fix has two parts. In initialize I turn off double-tap zoom with setDoubleTapToZoomEnabled(false), right beside the existing setScaleXEnabled(false). In onChartDoubleTapped I reset the window and redraw. I could reset it to a fresh new DateTime(), as onStart does. I prefer new DateTime(mLatestEntryTime) instead, because mLatestEntryTime is exactly the value that calculateGraphPumpingData compares against when it decides whether the next arrow shows. After the jump, mLastSelectedDateTime's millis equal mLatestEntryTime, so the >= check hides the next arrow, just as it does right after grouping. Using "now" would also hide it, but the window would then move away from the last completed load, and that can differ from what stepping forward by arrows reaches. The redraw reuses calculateGraphPumpingData with the already grouped data, the same way the arrow listeners do, so nothing is reloaded.

The double tap acts only when mLatestEntryTime is not -1 and mNextWeekTv is VISIBLE. This mirrors the fling handler, which acts only on a visible arrow. A double tap on the latest week, or when there is no grouped data (both arrows are GONE then), changes nothing. The double-tap callback should probably still fire with zoom disabled, because the library's touch listener appears to notify the gesture listener before it checks the zoom flag. That is worth confirming on a device.

For example, say the window was moved back twice with the previous arrow, so mLastSelectedDateTime is mLatestEntryTime minus 14 days and the next arrow is visible. Today a double tap zooms y toward 2x and the window stays two weeks back. With the new lines, mLastSelectedDateTime becomes mLatestEntryTime, the bars for the latest seven days (or fewer for a young baby) are rebuilt, and the next arrow goes GONE. The previous arrow's visibility is recomputed against mLastEntryTime as usual. On the latest week, a double tap today still zooms; with the new lines it does nothing at all.

A test should check three things. A double tap after moving back several weeks restores the window so the next arrow is hidden. A double tap on the latest week leaves mLastSelectedDateTime unchanged. The left axis scale stays at 1x after a double tap.

@@ -493,9 +493,18 @@
 
     }
 
+    /**
+     * A double tap brings the window back to the week shown after the last completed load, the
+     * same place where the next-week arrow stops. It acts only while that arrow is shown, so a
+     * double tap on the latest week, or with no data, changes nothing.
+     */
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-
+        if (mLatestEntryTime != -1 && mNextWeekTv.getVisibility() == View.VISIBLE) {
+            // Equal to mLatestEntryTime, so the redraw hides the next arrow again.
+            mLastSelectedDateTime = new DateTime(mLatestEntryTime);
+            calculateGraphPumpingData();
+        }
     }
 
     @Override
@@ -611,6 +620,8 @@
         // With x scaling disabled, the window always shows the whole day range; y zoom is limited
         // to between 1x and 2x.
         mBarChart.setScaleXEnabled(false);
+        // A double tap returns to the latest week (see onChartDoubleTapped) instead of zooming.
+        mBarChart.setDoubleTapToZoomEnabled(false);
 
         Legend l = mBarChart.getLegend();
         l.setForm(Legend.LegendForm.SQUARE);
